A one-shot particle actor tells its end listener on every frame for as long as the finished effect stays on stage. It never tells it at all if the actor is hidden or not drawn. Drawing also changes the batch tint. The colour object it saves to restore afterwards is probably the batch's own, so the actor's alpha is not undone, and the parent's alpha is ignored. The actor should report the end of each run exactly once, whether or not it is drawn. Drawing should honour parent fading and leave the batch colour as it was.

The end-of-run notice lives in draw. After effect.draw(batch), the method checks effect.isComplete() and, if a listener is set, calls listener.didEndAnimation(). The comment above that check already admits the result: the call repeats on every frame while the effect stays complete. A one-shot actor that finishes and stays on the stage for a second therefore notifies about sixty times. A listener that removes the actor, counts finished effects or starts the next step of an animation sees the same end over and over.

The notice is also tied to rendering, not to the effect's clock. If the actor is invisible, or its parent skips drawing, nothing is reported, even though act keeps advancing the particles to completion. The boxed draw forwards to draw(batch, 1), so an actor drawn both through a box and by the stage in the same frame would notify twice per frame.

The second fault is in the same method. It reads Color c = batch.getColor(), calls batch.setColor(c.r, c.g, c.b, c.a * getColor().a), draws, and ends with batch.setColor(c). The Batch contract says the returned colour may be the batch's own instance, which setColor then changes in place. That is how the common sprite batches behave. In that case c already holds the multiplied alpha when it is "restored", so the restore does nothing. parentAlpha is never used, so a fading parent group does not fade this actor. The oldAlpha local is read and then ignored.

My fix puts one rule on draw: it only renders. It snapshots r, g, b and a into plain floats before changing anything. It sets the tint to the saved alpha times the actor's alpha times parentAlpha, draws the effect and puts the four saved values back. Copying the floats works whether or not getColor returns a shared instance. Allocating a new Color per frame would also work, but it makes garbage on every frame. Whether the tint reaches the particles depends on how the effect draws its sprites, which still has to be checked. Restoring the batch correctly is right either way.

Take a batch at white with alpha 1, an actor alpha of 0.5 and a parentAlpha of 1. Today the batch is set to alpha 0.5 and, with a shared instance, stays at 0.5 after the actor is drawn. Anything drawn next that does not set its own colour inherits that. With the new lines the effect is drawn at 0.5 and the batch goes back to alpha 1. With a parentAlpha of 0.4, today's lines still use 0.5, while the new lines use 0.2.

The notification moves into act, right after effect.update(delta). That is where completion actually happens, and act runs whether or not the actor is visible. The existing branch already tests isComplete there, for the continuous restart. I fold both cases into one test on effect.isComplete(). A continuous actor resets the effect as before. A one-shot actor calls a small private helper that tells the listener only once per run.

The helper is guarded by a new endNotified field. If the flag is set, or there is no listener, it returns. Otherwise it sets the flag and calls didEndAnimation. I set the flag only when a listener has really been told. That way a listener attached after the effect has already finished still hears about it on the next act, as it would with today's draw-based check. Marking the run as reported with no one listening would silently drop that case.

The flag must be cleared whenever a new run can begin. The effect starts over in three places, and each clears the flag. The first is the continuous restart in act. The second is the public reset(), which forwards to effect.reset(). The third is start(), which forwards to effect.start(). setListener also clears the flag, so a newly given listener is told about a run that a previous listener already heard about. The default false is written on the field so the intent is plain.

For continuous actors the behaviour stays the same. Today act resets the effect as soon as it completes, before the stage draws. So draw probably never sees a complete continuous effect and never notifies. The new act keeps that: the continuous branch resets and does not notify, and the comment says so. A looping effect has no end to report.

Take an actor switched with setContinuous(false) after looping for a while. It now completes, notifies once and stays quiet. If setContinuous(true) is called afterwards, the next restart clears the flag. A later switch back to one-shot can then report that run's end.

Calling the listener from act rather than draw also changes the moment of the callback. It now runs during the stage's act pass. scene2d probably iterates children over a snapshot in both passes, so a listener that removes the actor from its parent, which is the usual thing to do on end, stays safe there. That still has to be checked against how the listeners in the program use the callback.

Comments that the change makes false must be mended. The file header says draw "tells the listener once they have finished"; it now says act does, once per run, and that draw leaves the batch colour as it found it. The javadoc on listener says it is "told from draw whenever the effect is complete"; it now names act and once per run. The comment in draw about running every frame moves to act, next to the helper call that makes repetition harmless. The comments on start and reset mention that they start a new run for the notification. The boxed draw's comment about effect position stays true, since it still sets the position and forwards to draw.

A test should pin these points down. First, a one-shot actor whose effect completes, acted and drawn for several frames, calls the listener exactly once. Second, the same actor with visibility off still gets exactly one call from act alone. Third, reset() or start() followed by another completion gives a second call, and a listener set after completion gets one call. Fourth, draw with a batch at alpha 1, an actor alpha of 0.5 and a parentAlpha of 0.4 leaves the batch at alpha 1 afterwards. A continuous actor should give zero calls across several loops.

@@ -1,8 +1,8 @@
 /*
  * Puts a FixedParticleEffect into a scene2d stage. The effect keeps its own position, which
- * moveBy, setPosition and the boxed draw write. act advances the particles and, for a continuous
- * actor, restarts them once complete, while draw renders them and tells the listener once they
- * have finished.
+ * moveBy, setPosition and the boxed draw write. act advances the particles and, once they are
+ * complete, either restarts them for a continuous actor or tells the listener, once per run, for
+ * a one-shot actor. draw only renders them and leaves the batch colour as it found it.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
@@ -19,9 +19,14 @@
  */
 public class FixedParticleEffectActor extends Actor {
     /**
-     * Told from draw whenever the effect is complete; it may be null.
+     * Told from act, once per run, when a one-shot effect is complete; it may be null.
      */
     private IAnimationEndListener listener;
+    /**
+     * Set once the listener has been told about the current run; cleared whenever the effect
+     * starts over or a new listener is given.
+     */
+    private boolean endNotified = false;
     private FixedParticleEffect effect;
     /**
      * Decides in act whether a finished effect is reset; the default of true makes it loop.
@@ -64,11 +69,18 @@
         // The effect has no clock of its own, so without this call the particles would freeze.
         effect.update(delta);
 
-        // Restarts a finished continuous effect so it loops.
-        if(isContinuous && effect.isComplete()) {
-            // reset starts the effect over and, through reset(false), keeps the scale given by
-            // scaleEffect.
-            effect.reset();
+        if(effect.isComplete()) {
+            if(isContinuous) {
+                // Restarts a finished continuous effect so it loops. A looping effect never ends,
+                // so the listener is not told. reset starts the effect over and, through
+                // reset(false), keeps the scale given by scaleEffect.
+                effect.reset();
+                endNotified = false;
+            } else {
+                // Runs every frame while the effect stays complete, but notifyEnd tells the
+                // listener only once per run, whether or not the actor is drawn.
+                notifyEnd();
+            }
         }
     }
 
@@ -82,24 +94,20 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
+        // The batch may hand back its own Color, which setColor changes in place, so the tint is
+        // copied out as plain values before it is changed.
         Color c = batch.getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * getColor().a);
-
-        float oldAlpha = getColor().a;
+        float oldR = c.r;
+        float oldG = c.g;
+        float oldB = c.b;
+        float oldA = c.a;
+        batch.setColor(oldR, oldG, oldB, oldA * getColor().a * parentAlpha);
 
         // Draws at the effect's own position, as last set by moveBy, setPosition or the boxed
-        // draw.
+        // draw. Completion is handled in act, so drawing never calls the listener.
         effect.draw(batch);
 
-        // Runs every frame while the effect stays complete, so the listener can be called many
-        // times.
-        if(effect.isComplete()) {
-            if(listener != null) {
-                listener.didEndAnimation();
-            }
-        }
-
-        batch.setColor(c);
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     /**
@@ -132,15 +140,21 @@
         return effect;
     }
 
+    /**
+     * A new listener is told about the current run even if an earlier listener already was.
+     */
     public void setListener(IAnimationEndListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Forwards to the effect; the actor never starts it by itself.
+        endNotified = false;
+    }
+
+    /**
+     * Forwards to the effect; the actor never starts it by itself. Starting begins a new run, so
+     * the listener will be told again when it completes.
      */
     public void start() {
         effect.start();
+        endNotified = false;
     }
 
     /**
@@ -166,9 +180,24 @@
     }
 
     /**
-     * Restarts the particles at the effect's current scale, whatever isContinuous holds.
+     * Restarts the particles at the effect's current scale, whatever isContinuous holds. This
+     * begins a new run, so the listener will be told again when it completes.
      */
     public void reset() {
         effect.reset();
+        endNotified = false;
+    }
+
+    /**
+     * Tells the listener, once per run, that the effect is complete. The run counts as reported
+     * only when a listener was actually told, so one set later still hears of it.
+     */
+    private void notifyEnd() {
+        if(endNotified || listener == null) {
+            return;
+        }
+
+        endNotified = true;
+        listener.didEndAnimation();
     }
 }
